When a cover is uploaded from a URL, the status bar under the preview is never updated. It keeps showing the previous cover's width, height and size, even though the server response carries the new image's figures. A file-form upload does fill them in.

The status bar's visibility is also unreliable. Once a content without a cover hides it, nothing in the presenter shows it again, neither when another content with a cover is edited nor after an upload.

Both upload routes should show the new cover and its figures the same way. The status bar should be visible whenever a cover with known figures is shown.

Today the two ways of getting a temporary cover behave differently. `coverImageUploaded` clears the status bar, decodes the form result into an `UploadImageResponse`, and writes its width, height and size into the bar. It then points the preview at the temp path, calls `onPostUploadCoverImage` and sets `isTempImageLoaded`. The success callback of `uploadCoverImageFromUrl` receives the same response type as `result`, but only sets the preview URL, ends the upload state and raises the flag. It never touches the status bar. After a URL upload, the bar therefore still shows whatever the stored cover had, which describes an image that is no longer on screen.

The second weakness is visibility. The presenter calls `hideCoverStatusBar` and `hideCoverImage` in `loadCoverImage` when there is no stored cover. The other branch calls `showCoverImage` but never `showCoverStatusBar`, and no other method here calls either show method. If the view is reused, editing a content without a cover and then one with a cover probably leaves the bar hidden. Uploading a cover for a new content likewise depends on the view to reveal the preview and bar by itself, unless `onPostUploadCoverImage` happens to do that, which I would still have to check.

I want one place that puts a temp cover on screen. That means a private helper taking the `UploadImageResponse`, or null when the form result could not be obtained. With a response, it fills the status bar and shows it. Without one, it blanks the figures and hides the bar, because an empty bar says nothing useful. In both cases it points the preview at `getCoverUploadTempPath()`, shows the image, calls `onPostUploadCoverImage` and sets `isTempImageLoaded`. Both `coverImageUploaded` and the URL success callback then end with a call to it. In `loadCoverImage` the stored-cover branch also calls `showCoverStatusBar`, so the bar reappears whenever it is filled with real figures.

I could have copied the three missing status bar lines into the URL callback. That would leave the two routes to drift apart again, and it would not fix the visibility problem on either route. Pushing the work into the view's `onPostUploadCoverImage` is another option, but the view does not have the response, and the presenter is where the other show and hide decisions are already made. A helper in the presenter keeps everything that ends a successful temp upload together.

`coverImageUploaded` keeps its early `updateCoverStatusBar(null, null, null)` and its comment. If decoding with the Jackson mapper throws, the bar is still blank and not stale, as before. The warning for a null `resultString` is kept. After logging the warning, the method now hands null to the helper, so the preview and flag behave exactly as before and the bar is additionally hidden. The failure path of the URL upload is unchanged: it only calls `onPostUploadCoverImage`, leaves the flag alone and sets no preview, so its comment stays true. `saveEntity` and `clearTempCoverImage` rely only on `isTempImageLoaded`, which the helper sets at the same point as the old code did.

Here is an example. Take a URL upload whose response reports width 1280, height 720 and size 204800, on a content whose stored cover is 640 by 360. Today the preview switches to the temp path and the bar keeps saying 640, 360 and the old size. With the helper, the bar reads 1280, 720, 204800 and is shown. For a form upload in debug mode, where `resultString` is null, the bar is blanked today but its visibility is untouched. Afterwards it is blanked and hidden, while the preview still switches to the temp path.

Another case is a content with id 5 and a stored image. If it is edited after a content with no id, the first edit hid the bar. Today the second edit fills in the figures but leaves the bar hidden. Afterwards `loadCoverImage` shows it.

A test should use a mocked view and a stubbed image delegate. It should check that a URL upload success with a given response calls `updateCoverStatusBar` with that response's three values and then `showCoverStatusBar`, `showCoverImage` and `onPostUploadCoverImage`. It should check that `coverImageUploaded(null)` calls `hideCoverStatusBar` and still sets the temp preview URL. It should also check that `edit` with a saved entity that has an image calls `showCoverStatusBar`, and that a subsequent `saveEntity` still goes through the image save first in both upload cases.

@@ -155,10 +155,12 @@
             view.hideCoverStatusBar();
         } else {
             // The URL joins the REST base path with the resource's path for the image id, and the
-            // status bar then shows its width, height and size.
+            // status bar then shows its width, height and size; it is shown again in case an
+            // earlier content without a cover hid it.
             view.setCoverImageUrl(restParams.getPath() + imageResourceDelegate.getResource().getImageByIdPath(currentCover.getId()));
             view.updateCoverStatusBar(currentCover.getWidth(), currentCover.getHeight(), currentCover.getSize());
             view.showCoverImage();
+            view.showCoverStatusBar();
         }
     }
 
@@ -170,6 +172,28 @@
     @Override
     public String getCoverUploadTempPath() {
         return restParams.getPath() + imageResourceDelegate.getResource().getImageByTempKeyPath(getCurrentLogoTmpKey());
+    }
+
+    /**
+     * Shows a freshly uploaded temp cover the same way for form and URL uploads: the status bar is
+     * filled from the response and shown, or blanked and hidden when there is no response.
+     */
+    private void showTempCoverImage(UploadImageResponse response) {
+        if (response == null) {
+            view.updateCoverStatusBar(null, null, null);
+            view.hideCoverStatusBar();
+        } else {
+            view.updateCoverStatusBar(response.getWidth(), response.getHeight(), response.getSize());
+            view.showCoverStatusBar();
+        }
+
+        // The preview now points at the temp key, not a stored image id, because the upload is not
+        // yet saved.
+        view.setCoverImageUrl(getCoverUploadTempPath());
+        view.showCoverImage();
+        view.onPostUploadCoverImage();
+
+        isTempImageLoaded = true;
     }
 
     @Override
@@ -214,21 +238,16 @@
         // showing the previous cover's figures.
         view.updateCoverStatusBar(null, null, null);
 
+        UploadImageResponse response = null;
         if (resultString == null) {
             logger.log(Level.WARNING, "Seems that form submission result does not work in debug mode or different domain");
         } else {
             // The form result arrives as a JSON string and is decoded with the Jackson mapper
             // registered for UploadImageResponse.
-            UploadImageResponse response = (UploadImageResponse) jacksonMapperProvider.getMapper(UploadImageResponse.class.getName()).read(resultString);
-            view.updateCoverStatusBar(response.getWidth(), response.getHeight(), response.getSize());
-        }
-
-        // The preview now points at the temp key, not a stored image id, because the upload is not
-        // yet saved.
-        view.setCoverImageUrl(getCoverUploadTempPath());
-        view.onPostUploadCoverImage();
-
-        isTempImageLoaded = true;
+            response = (UploadImageResponse) jacksonMapperProvider.getMapper(UploadImageResponse.class.getName()).read(resultString);
+        }
+
+        showTempCoverImage(response);
     }
 
     @Override
@@ -239,10 +258,7 @@
         imageResourceDelegate.withCallback(new RestCallback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse result) {
-                view.setCoverImageUrl(getCoverUploadTempPath());
-                view.onPostUploadCoverImage();
-
-                isTempImageLoaded = true;
+                showTempCoverImage(result);
             }
 
             @Override
